The keypad screen always shows the same generic title and the fixed prompt "Enter Number", whatever the caller wants the user to do. The class already declares public extra names for a title and a message, but it never reads them. Callers should be able to pass a title and a prompt when opening the keypad. Callers that pass neither should see the screen exactly as they do today.

Today onCreate sets the content view, resets iCurrStop to -1 and sCurrStop to "", wires up the buttons and finally calls tvStopNum.setText("Enter Number"). The class exposes ALERT_ARG_TITLE and ALERT_ARG_MESSAGE as public constants and keeps sArgTitle (defaulting to "Message") and sArgMessage (defaulting to ""). Nothing ever fills or reads those fields. So a caller has no way to say "Scan or type the stop on the sign" or to give the dialog a heading, even though the constants suggest this was meant to work. Callers build a plain Intent for KeypadActivity, so putting two string extras on it costs them nothing.

The constants already exist, so I use them as the extra keys instead of inventing new ones. Right after setContentView I read getIntent().getExtras(). If a non-empty title is present, I store it in sArgTitle and pass it to setTitle. If a message is present, I store it in sArgMessage. At the end of onCreate the label shows sArgMessage when it is non-empty and falls back to "Enter Number" otherwise.

I deliberately call setTitle only when a title extra was actually given. Calling it unconditionally would replace the title a caller sees today with the "Message" default, which changes existing screens for callers that never asked for anything. For the same reason an empty message string counts as absent, so the old prompt stays.

Some cases I checked:
- getExtras() can be null when the intent carries no extras, so I guard it.
- keyClear still sets the label to "", and the scan path still writes "Invalid Stop #" or the scanned value. The custom prompt only governs the text shown when the screen opens. That keeps the change to the one behaviour asked for.
- keyEnter reuses getIntent() as the result. Any title and message extras the caller sent will come back alongside StopNumber, just as other caller extras already do. Callers only read StopNumber, so that is harmless.
- The scan result rides on the scanner's intent, so it is unaffected.

Two examples. Today, an intent with ALERT_MESSAGE set to "Type the stop number" still shows "Enter Number". With the new lines it shows "Type the stop number", and typing 1 then 2 then Enter still returns StopNumber 11. An intent with no extras shows "Enter Number" under the existing title both before and after the change.

A test should build the activity with both extras and assert the label text and getTitle(). It should also build it with an empty message and no title, and assert that the label still reads "Enter Number" and that the title is untouched.

@@ -49,6 +49,20 @@
 
         setContentView(R.layout.keypad_dialog);
 
+        // Callers may pass a title and a prompt under ALERT_ARG_TITLE and ALERT_ARG_MESSAGE.
+        // Without them the window title is left alone and the prompt stays "Enter Number".
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String sTitle = extras.getString(ALERT_ARG_TITLE);
+            if ((sTitle != null) && (sTitle.length() > 0)) {
+                sArgTitle = sTitle;
+                setTitle(sArgTitle);
+            }
+            String sMessage = extras.getString(ALERT_ARG_MESSAGE);
+            if (sMessage != null)
+                sArgMessage = sMessage;
+        }
+
         // Starting at -1 makes Enter before any digit act as cancel.
         sCurrStop = "";
         iCurrStop = -1;
@@ -145,7 +159,11 @@
         });
 
         tvStopNum = (TextView) findViewById(R.id.tvStopNum);
-        tvStopNum.setText("Enter Number");
+        // An empty message counts as none, so the default prompt shows.
+        if (sArgMessage.length() > 0)
+            tvStopNum.setText(sArgMessage);
+        else
+            tvStopNum.setText("Enter Number");
     }
 
     private void keyPress(int iKey) {
